sumUntilThreshold takes a limit but ignores it: the sum always stops at a built-in 5, so every call prints 6. The printed sum should depend on the limit passed, still using at most the terms 1 to 10. drainStackLog should keep printing 6.

sumUntilThreshold declares an int limit, yet the loop compares accum with the literal 5. The running sums are 1, 3 and 6, so the break always comes at i equal to 3 and 6 is printed. The comment in the loop even says that the arguments make no difference. drainStackLog passes 7837, a number that looks meaningful and has no effect, so anyone reading that call is misled about what it prints.

The comparison has to use limit. I also want the test to come before each addition, in the loop condition, instead of after it. With the check after the addition, a limit of 0 would still print 1, although a sum of 0 already satisfies it. With accum < limit in the condition, a limit of 0 or a negative one prints 0. I keep the bound of ten terms: without it, a large limit would mean a much longer loop and, close to the int maximum, an overflowing sum. The consequence is that a limit above 55 is never reached and 55 is printed, which the comment should state.

Honouring the limit changes what drainStackLog prints unless its argument changes too. With 7837 it prints 6 now and would print 55 afterwards. The value that has really been in force is 5, so passing 5 there keeps its output at 6. Any other caller that relies on 6 whatever it passes will see a different number, which is the point of the fix; calls with a limit of 4, 5 or 6 print 6 as before.

A test should capture standard output and pin the first number printed for several limits. A limit of 3 prints 6 today and should print 3; a limit of 20 prints 6 today and should print 21. The edges worth covering are 0, which should give 0, then 55 and 56, which should both give 55. The loop and event arguments still play no part in the sum, and the call to logTimeComparison still follows the print.

@@ -33,7 +33,9 @@
             throw new RuntimeException(caught);
         }
         Log.d(StringDecoder.decode("mxtIFOfz"), StringDecoder.decode("LDhCHwmalm")); }  public void logFormatUsage(boolean skip) { DecimalFormat fmt = new DecimalFormat(); ArrayList tracker = new ArrayList(); DecimalFormat fmt2 = new DecimalFormat(); Log.d(StringDecoder.decode("uBgRjXcVHb"), StringDecoder.decode("nKdezrKzbUm")); }  public void logDoubleTag(double rate) { Log.d(Helpers.logDebug("VvXFfrOcxIJ", StringDecoder.decode("sMSxyYyqGMms"), "S_tiNMHINPSZQsR"), StringDecoder.decode("QKIO_mTr_")); }  public void idleLoop(double velocity, long duration, int counter, float modifier, int total, double ratio, String theme, float volume, long pause) { JarException unused = new JarException(); for (int i = 0; i < 7; i++) {
-        } }  public void drainStackLog(double rate) { Hashtable registry = new Hashtable(); JarException unused = new JarException(); sumUntilThreshold(7837, false, StringDecoder.decode("nCOuB"));
+        } }  public void drainStackLog(double rate) { Hashtable registry = new Hashtable(); JarException unused = new JarException();
+        // The sums run 1, 3, 6, so a limit of 5 is first reached at 6, which is what gets printed.
+        sumUntilThreshold(5, false, StringDecoder.decode("nCOuB"));
         Stack stack = new Stack();
         // appendAndPush receives the stack and returns the next counter, and the loop exits once
         // that counter reaches 10.
@@ -44,13 +46,11 @@
             System.out.println((String) stack.pop());
         }
         Log.d(StringDecoder.decode("YM"), StringDecoder.decode("NG")); }  public void sumUntilThreshold(int limit, boolean loop, String event) { int accum = 0;
-        for (int i = 1; i <= 10; i++) {
+        // The terms 1 to 10 are added in order until the sum reaches limit. A limit of 0 or less
+        // adds nothing and prints 0; a limit above 55 is never reached, so all ten terms are
+        // added and 55 is printed.
+        for (int i = 1; i <= 10 && accum < limit; i++) {
             accum += i;
-            // The sums run 1, 3, 6, so the loop breaks at i equal to 3 and 6 is printed; the
-            // arguments do not change this.
-            if (accum >= 5) {
-                break;
-            }
         }
         System.out.println(accum);
         // The first and fifth arguments are int zeros widened to double and float, and the event
